The test that keeps the weight target under the user now logged in also passes if the first user's entry is written too, or if both logins yield one account. It should fail in both cases, and the remembered login name should follow the second login, so mix-ups between users are caught.

The test logs a second user in, opens the target screen and waits until the preference WEIGHT_UPDATED_ plus the current user id is no longer -1. Its comment says the value goes under the new user's id and not under the first user's, but only the first half is checked. Nothing reads the first user's key, and nothing establishes that the second login really gives a different id. The second login also assigns only account, so loginName probably still holds the first user's name from the setup step.

Take ids 7 and 8. If the screen writes a value under both WEIGHT_UPDATED_7 and WEIGHT_UPDATED_8, the present wait ends happily and the test passes. With the new check, the value for 7 is, say, -1 before the screen opens and something else afterwards, so the comparison fails. If both logins return 7, the present wait also passes, although no change of user has been exercised; the new inequality check on the ids stops there.

I compare the first user's value with a reading taken just before the screen is built, instead of demanding -1, because the first session may already have stored something legitimately. Taking the reading after completeProfile keeps the check about the screen itself and leaves out whatever the second login or the profile save does. The looper is drained before the second reading, so a write still queued on the main thread is not missed. That reading uses the application as its context, since no screen exists yet; I expect it to reach the same preferences as the activity does.

For the login I call logIn again instead of copying its assignments, so account and loginName should move on together; the first id has to be saved before that call. The existing wait on the new user's key stays exactly as it is, and the early call to getSleepFileName still happens while the first user is logged in, which the scenario depends on. assertNotEquals needs its static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,12 +286,20 @@
         // Called while the first user is still logged in, so anything the app derives from the
         // user at that point is taken before the second login below.
         LSConstant.getSleepFileName(); // the app has taken its keys while the first user was logged in
-        account = AppServer.logInAsTheApp(server.get()); // then another user logs in
+        String firstUser = account.getUserId();
+        logIn(); // then another user logs in, and the account and login name kept here become theirs
+        // The keys below differ only in the user id, so the two logins must give different ids.
+        assertNotEquals(firstUser, account.getUserId());
         completeProfile();
+        // The first user's session may have stored a value of its own, so the one found before the
+        // screen opens is the baseline, not -1.
+        long firstUserValue = PrefsUtils.getLong(RuntimeEnvironment.getApplication(), "WEIGHT_UPDATED_" + firstUser, -1);
         MineTargetActivityNew screen = Robolectric.buildActivity(MineTargetActivityNew.class).setup().get();
         // A default of -1 means the key is absent. The test waits until the value is stored under
-        // the new user's id, not under the first user's.
+        // the new user's id, then checks that the first user's was left alone.
         until(() -> PrefsUtils.getLong(screen, "WEIGHT_UPDATED_" + account.getUserId(), -1) != -1);
+        idle();
+        assertEquals(firstUserValue, PrefsUtils.getLong(screen, "WEIGHT_UPDATED_" + firstUser, -1));
     }
 
     @Test
